When deleting a profile attachment fails because the phone has no usable connection, the user often sees the generic "something went wrong" text instead of the no-internet message. Only a refused connection counts as offline today. An unresolvable host name, which is the usual symptom of having no network, and a missing route to the host both fall through to the generic text. So does a refused connection that arrives wrapped in another exception. All of these cases should show the no-internet message, so users know to check their connection rather than retry blindly. Timeouts, handshake failures and server errors should keep their current texts.

The failure path in `onFailure` sorts the throwable with a chain of `instanceof` checks. A `ConnectException` gets `err_internet_not_found`, a `SocketTimeoutException` gets `err_went_wrong`, and an `SSLHandshakeException` gets `err_device_time`. Everything else prints its stack trace and also gets `err_went_wrong`. The only throwable that counts as "no internet" is a `ConnectException` thrown directly.

That is narrower than what being offline looks like in practice. With no network at all, the HTTP client usually cannot resolve the server's name, so the call fails with `java.net.UnknownHostException`. That class is not a `ConnectException`, so it reaches the final branch. Take an `UnknownHostException` with the message "Unable to resolve host". Today it prints a stack trace and calls `onDeleteAttachmentFailure` with the `err_went_wrong` text. `NoRouteToHostException` is a sibling of `ConnectException` under `SocketException`, not a subclass, so it takes the same path. A transport layer may also wrap the real cause inside a plain `IOException`. An `IOException` whose cause is a `ConnectException` currently fails the top-level check and ends up generic as well.

I want a single predicate that answers "could the device reach the server at all?" and that replaces the bare `t instanceof ConnectException` test. It should accept `ConnectException`, `UnknownHostException` and `NoRouteToHostException`, and it should look down the cause chain, not only at `t`. I considered adding two more `else if` branches beside the existing one. That would repeat the long `ContextService...getString(R.string.err_internet_not_found)` call, and it still would not handle wrapped causes. A private static helper keeps the branch structure of `onFailure` as it is and gives the offline rule one home. The presenter stays typed as the `Presenter` contract, and the constructor is untouched. `EditProfilePresenter` builds the callback with itself, and that keeps working unchanged.

Walking causes needs care. A throwable may report itself as its own cause, so I stop when `getCause()` returns the current object. I also cap the walk at a small fixed depth so a pathological chain cannot loop forever. The helper stays in the first position of the `if` chain, as the `ConnectException` test is today. That means a `SocketTimeoutException` or `SSLHandshakeException` that itself carries a connection cause would now count as offline. Both of those exceptions come from a connection that was at least attempted, so such a chain is unlikely. For the plain instances, nothing changes: a bare `SocketTimeoutException` is neither of the three types, has no connection cause, and still gets `err_went_wrong`. A bare `SSLHandshakeException` still gets `err_device_time`.

One visible side effect is that the newly recognised cases no longer call `printStackTrace`. That is intended, because they are ordinary offline situations and not unexpected errors. `onResponse` is untouched: non-2xx bodies still go through `NetworkUtility.extractErrorBody`. One of the two presenter methods still runs in every case, so the image is re-enabled and its spinner hidden just as before. I also need to update the header comment and the inline comment in `onFailure`. The header says network exceptions become a message string, and I will add which ones count as missing connectivity. The inline comment currently describes only "a refused connection", which would be wrong once the rule covers more cases.

The two new `java.net` imports are the only other additions. Nothing outside the standard library is called.

A test should use a stub `Presenter` and call `onFailure` with each throwable type, checking which string `onDeleteAttachmentFailure` receives. A bare `ConnectException` must still give `err_internet_not_found`. `UnknownHostException`, `NoRouteToHostException`, and an `IOException` wrapping an `UnknownHostException` must now give the same text. `SocketTimeoutException` must stay on `err_went_wrong`, and `SSLHandshakeException` on `err_device_time`. An `IllegalStateException` with no cause must still get the generic text. A throwable whose `getCause()` returns itself must finish without hanging and fall through to the generic branch.

@@ -1,7 +1,9 @@
 /*
  * Delivers the result of deleting an attachment to the edit-profile Presenter. 2xx bodies go to
  * onDeleteAttachmentSuccess. Non-2xx statuses and network exceptions become a message string for
- * onDeleteAttachmentFailure. Both presenter paths re-enable the profile image and hide its
+ * onDeleteAttachmentFailure. A missing connection (refused, unresolvable host or no route, even
+ * when wrapped in another exception) is reported with the no-internet text rather than the
+ * generic one. Both presenter paths re-enable the profile image and hide its
  * spinner, so every outcome ends with the image usable again.
  */
 package com.garmemex.kindwoodapp.drawer.EditProfile.https.callbacks;
@@ -13,7 +15,9 @@
 import com.garmemex.kindwoodapp.utilities.NetworkUtility;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -45,9 +49,10 @@
 
     @Override
     public void onFailure(Call<DeleteSuccess> call, Throwable t) {
-        // A refused connection maps to the no-internet text, a handshake failure to the
+        // A missing connection (refused, unresolvable host or no route, also when wrapped in
+        // another exception) maps to the no-internet text, a handshake failure to the
         // device-time text, and a timeout to the generic text.
-        if (t instanceof ConnectException) {
+        if (isNoConnection(t)) {
             presenter.onDeleteAttachmentFailure(ContextService.getInstance().getContext().getResources().getString(R.string.err_internet_not_found));
         } else if (t instanceof SocketTimeoutException) {
             presenter.onDeleteAttachmentFailure(ContextService.getInstance().getContext().getResources().getString(R.string.err_went_wrong));
@@ -59,4 +64,28 @@
             presenter.onDeleteAttachmentFailure(ContextService.getInstance().getContext().getResources().getString(R.string.err_went_wrong));
         }
     }
+
+    /** Upper bound on how many causes are inspected, so odd cause chains cannot loop forever. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Tells whether the throwable, or any exception in its cause chain, means the device could
+     * not reach the server at all: a refused connection, a host name that does not resolve, or
+     * no route to the host.
+     */
+    private static boolean isNoConnection(Throwable t) {
+        Throwable current = t;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof ConnectException
+                    || current instanceof UnknownHostException
+                    || current instanceof NoRouteToHostException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+            depth++;
+        }
+        return false;
+    }
 }
